The two login flows in this screen are two nearly identical background tasks, and they hold their outcome in fields shared by the whole activity. As a result, a failed attempt can show the previous attempt's server message. After an earlier WeChat reply of status 2, a later WeChat attempt that gets no reply opens the phone-binding screen again instead of reporting the failure. A second tap while a request is running starts another request and orphans the first loading dialog. Each attempt should report only its own result, only one request should run at a time, and both flows should share one implementation.

Today password login and WeChat login each have their own AsyncTask, LoginAsyncTask and WXLoginAsyncTask. Their bodies are copies of each other and differ in only three ways: the endpoint URL, the platform string ("velverio" or "wechat") written to JCApplication and to PREFERENCE_KEY_TYPE, and the handling of status 2 in the WeChat task. Because of the duplication, any fix to the response handling has to be made twice, and the two copies can drift apart.

The more serious problem is where the outcome of a request is kept. The failure message lives in the activity field errormsg. It starts as "登录失败!", is overwritten with the server's "msg" whenever a reply has a non-zero status and a "msg" key, and is never reset. A null reply or a JSONException leaves it untouched. The WeChat status lives in the field wx_code, which keeps its old value when the reply is null or fails to parse before "status" is read. The openid and wx_token passed to the binding screen are also activity fields, written in handleMessage before the task even starts.

Here are two concrete cases. Suppose a password login gets the reply {"status":1,"msg":"密码错误"}, and the user then retries while the network is down so that postByHttpClient returns null. The second attempt toasts "密码错误", which is the message of the first attempt. In the WeChat case, suppose one attempt gets status 2, the user backs out of the binding screen, and the next attempt gets a null reply. doInBackground returns false, wx_code is still 2, and onPostExecute opens LoginWechatPhoneActivity again instead of reporting a failure. With per-attempt state, the first case toasts "登录失败!" and the second does the same.

The third weakness is the shared dialog field. Both onPreExecute methods assign a new LoadingDialog to it. If a second request starts before the first one finishes, the first dialog's reference is lost and only the newer one is ever dismissed. Nothing prevents this: the click handler and handleMessage both start a fresh task unconditionally.

The code itself suggests two ways out. The smaller fix keeps both tasks and resets errormsg and wx_code at the start of each run. That still leaves two copies of the flow, still leaves the fields shared between tasks, and does nothing about concurrent runs. I prefer to make the single LoginAsyncTask configurable and to move the per-attempt state into the task. The task gets a URL and a platform string through a constructor. It also gets its own status (initially STATUS_NONE, -1) and message (initially the default "登录失败!"), and it remembers the request body it sent. doInBackground writes these fields and onPostExecute reads them. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so the existing pattern of returning a Boolean can stay. WXLoginAsyncTask, wx_code, openid, wx_token and errormsg all go away.

I also considered returning a small result object from doInBackground instead of using task fields. It would be slightly cleaner, but it would change every return statement and the generic signature for no behavioural gain. Task-local fields give the same isolation with far fewer moving parts.

To enforce one request at a time, the activity keeps a reference to the running task, and a small helper starts a task only when that reference is null. onPostExecute clears it right after dismissing the dialog. Both call sites go through the helper: the click handler passes the password URL and "velverio", and handleMessage passes the WeChat URL and "wechat". Since only one task can be alive, the single dialog field is once again unambiguous, and I add a comment to it to say so.

For the binding screen, the task reads open_id and wx_token back from the JSON body it sent, so the extras always belong to the attempt that got status 2. handleMessage no longer writes fields before starting the task. One subtlety is that JSONObject.put with a null value removes the key. If getDb().getUserId() ever returned null, the old code would pass null as the extra. I read the values with optString and a null fallback, so a missing key still yields null rather than an empty string.

The status-2 branch now checks both the platform and the status: PLATFORM_WECHAT.equals(platform) together with STATUS_WECHAT_UNBOUND. The old password task never looked at status 2 and simply toasted the server message. The unified task keeps that behaviour for password login, and only the WeChat variant opens LoginWechatPhoneActivity. The intent still uses the extra keys "openid" and "wx_token", so the binding screen receives exactly what it receives today. Its call to LoginActivity.instance.finish() is unaffected, because instance is untouched.

Nothing persisted changes. The "user" preferences get the same token, headImg, userId and type keys, and the type is still "velverio" for password login and "wechat" for WeChat, now taken from the task's platform field instead of a literal. The endpoints and request bodies are byte-for-byte the same. I move the two URLs into constants next to the preference keys, so both appear once, alongside the platform names and status codes.

The message handling changes in one small way. Previously, a non-zero status with no "msg" key made getString throw, and the catch left the old errormsg in place. I use optString with the default message as fallback, so such a reply toasts "登录失败!". That matches the intent that no attempt inherits text from another. A reply whose status is 0 but which lacks "data" still throws from getString. It falls into the catch and returns false with the default message. Its status is then 0, so it cannot be mistaken for the binding case. The odd check token!=null||token=="" stays as it is, because it is always true for a value returned by getString and touching it is not part of this work.

A few edge cases remain. A tap that arrives while a request is running is silently ignored. The loading dialog is on screen in that case, so the user already has feedback. In the WeChat path, the "logining" toast in handleMessage still shows before the helper decides whether to start, which is harmless. If the activity is destroyed mid-request, the behaviour is the same as today, since the task is not cancelled either before or after this change.

Several comments also need mending: the class header, which names WXLoginAsyncTask, the errormsg field comment, the onPreExecute note about a shared dialog, the doInBackground note about leaving errormsg unchanged, and the comment in handleMessage about fields kept for WXLoginAsyncTask. Each of these becomes false and has to describe the new flow.

A test should pin down four things. First, a null reply after a status-1 reply toasts the default message. Second, a null WeChat reply after a status-2 reply toasts instead of opening the binding screen. Third, a status-2 WeChat reply forwards that attempt's open_id and wx_token. Fourth, a password reply with status 2 only toasts its "msg". It should also check that a second login tap during a pending request starts no second request, and that the saved PREFERENCE_KEY_TYPE is still "velverio" and "wechat" respectively.

@@ -4,8 +4,9 @@
  * LoginAsyncTask. On status 0 it sets token and platform on JCApplication, saves token, avatar,
  * userId and type in the "user" preferences, and asks mHandler to register the userId as a JPush
  * alias. WeChat login first authorizes through the platform, or reuses an already valid session.
- * handleMessage then posts open_id and wx_token from WXLoginAsyncTask, and a status of 2 opens a
- * phone-binding screen. The back button, the back key and a successful login all set result code 1
+ * handleMessage then posts open_id and wx_token from the same LoginAsyncTask, pointed at the WeChat
+ * endpoint, and a status of 2 in that reply opens a phone-binding screen. Only one login request
+ * runs at a time. The back button, the back key and a successful login all set result code 1
  * before finishing.
  */
 package com.zaldeto.karst;
@@ -59,6 +60,17 @@
 	private static final String PREFERENCE_KEY_TYPE = "type";
 	private static final String PREFERENCE_KEY_TOKEN = "token";
 	private static final String PREFERENCE_KEY_USER = "user";
+	private static final String LOGIN_URL_PASSWORD = "https://api.scenic.example/app/auth/token";
+	private static final String LOGIN_URL_WECHAT = "https://api.scenic.example/app/auth/token/wechat";
+	/** Platform names kept on JCApplication and saved under PREFERENCE_KEY_TYPE. */
+	private static final String PLATFORM_PASSWORD = "velverio";
+	private static final String PLATFORM_WECHAT = "wechat";
+	/** Reply statuses: 0 is success, 2 is a WeChat account with no bound phone number. */
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_WECHAT_UNBOUND = 2;
+	/** Status of a task that has not read one from a reply. */
+	private static final int STATUS_NONE = -1;
+	private static final String DEFAULT_ERROR_MSG = "登录失败!";
 	private LinearLayout backLayout;//返回按钮
 	private RelativeLayout login_btn_layout;//登录按钮
 	private RelativeLayout login_wechat_layout;//微信登录
@@ -76,12 +88,14 @@
 	private static final int MSG_AUTH_ERROR= 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
 	private InputMethodManager imm;
+	/**
+	 * Belongs to runningTask; since only one task runs at a time, one reference is enough.
+	 */
 	private LoadingDialog dialog;
 	/**
-	 * Shown when a login fails. It is overwritten by the server's "msg" on a non-zero status and
-	 * never reset, so it keeps the last server message across attempts.
-	 */
-	private String errormsg="登录失败!";
+	 * The login request in flight, or null. Cleared in onPostExecute.
+	 */
+	private LoginAsyncTask runningTask;
 	private static JCApplication application;
 	/**
 	 * The same code, 1, is set on the back button, the back key and a successful login.
@@ -160,7 +174,7 @@
 						param.put("password", password);
 						// The request starts only after both fields pass, with the body
 						// {"username": ..., "password": ...}.
-						new LoginAsyncTask().execute(param);
+						startLogin(LOGIN_URL_PASSWORD, PLATFORM_PASSWORD, param);
 					}else {
 						Toast.makeText(LoginActivity.this, "密码位数为6-18位!", Toast.LENGTH_LONG).show();
 					}
@@ -222,6 +236,18 @@
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
 	}
+
+	/**
+	 * Starts a login request unless one is still running; a tap that arrives meanwhile is ignored
+	 * so a second task cannot replace the first one's dialog.
+	 */
+	private void startLogin(String url, String platform, JSONObject param){
+		if (runningTask!=null) {
+			return;
+		}
+		runningTask=new LoginAsyncTask(url, platform);
+		runningTask.execute(param);
+	}
 	
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -262,15 +288,13 @@
 				Platform platform = (Platform) msg.obj;
 				String text = getString(R.string.logining, platform.getName());
 				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-				// Kept in fields so WXLoginAsyncTask can forward them to the phone-binding screen
-				// when the server answers with status 2.
-				openid=platform.getDb().getUserId();
-				wx_token=platform.getDb().getToken();
 				try {
+					// The task keeps this body, so a status of 2 forwards the open_id and
+					// wx_token of this very attempt to the phone-binding screen.
 					JSONObject param=new JSONObject();
 					param.put("open_id", platform.getDb().getUserId());
 					param.put("wx_token", platform.getDb().getToken());
-					new WXLoginAsyncTask().execute(param);
+					startLogin(LOGIN_URL_WECHAT, PLATFORM_WECHAT, param);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -296,34 +320,50 @@
 	 *  登录
 	 */
 	class LoginAsyncTask extends AsyncTask<JSONObject, Void, Boolean>{
+		private final String url;
+		/** Saved as the platform on JCApplication and under PREFERENCE_KEY_TYPE. */
+		private final String platform;
+		/** The body sent, read back for the phone-binding screen. */
+		private JSONObject request;
+		/**
+		 * Written in doInBackground and read in onPostExecute, so each attempt reports its own
+		 * status and message and nothing carries over from an earlier one.
+		 */
+		private int status=STATUS_NONE;
+		private String message=DEFAULT_ERROR_MSG;
+
+		LoginAsyncTask(String url, String platform) {
+			this.url=url;
+			this.platform=platform;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// dialog is shared by both tasks; each run replaces the reference, and onPostExecute
-			// dismisses the one created most recently.
+			// Only one task runs at a time, so this dialog is the one onPostExecute dismisses.
 			dialog = new LoadingDialog(LoginActivity.this, "正在登录");
 			dialog.show();
 			super.onPreExecute();
 		}
 		@Override
 		protected Boolean doInBackground(JSONObject... params) {
-			// params[0] is the JSON built in the click handler. A null reply returns false and
-			// leaves errormsg unchanged.
-			String loginResulte=HttpUtils.postByHttpClient(LoginActivity.this, "https://api.scenic.example/app/auth/token", params[0], null);
+			// params[0] is the JSON built by the caller. A null reply, or one that fails to parse
+			// before "status" is read, returns false with STATUS_NONE and the default message.
+			request=params[0];
+			String loginResulte=HttpUtils.postByHttpClient(LoginActivity.this, url, request, null);
 			if (loginResulte!=null) {
 				JSONObject jsonObject;
 				try {
 					jsonObject=new JSONObject(loginResulte);
 					// Status 0 means success, and "data" holds the token. avatar and userId use
 					// optString, which yields "" when the key is absent.
-					int code=jsonObject.getInt("status");
-					if (code==0) {
+					status=jsonObject.getInt("status");
+					if (status==STATUS_SUCCESS) {
 						String token=jsonObject.getString("data");
 						String headImg=jsonObject.optString("avatar");
 						String userId=jsonObject.optString("userId");
 						if (token!=null||token=="") {
 							application.setToken(token);
-							application.setPlatform("velverio");
+							application.setPlatform(platform);
 							// The alias registration is posted to mHandler, which was created with
 							// the activity on the UI thread, so the JPush call runs there and not
 							// on this worker thread.
@@ -336,14 +376,13 @@
 							editor.putString(PREFERENCE_KEY_TOKEN, token);
 							editor.putString(PREFERENCE_KEY_HEAD, headImg);
 							editor.putString(PREFERENCE_KEY_USERID, userId);
-							editor.putString(PREFERENCE_KEY_TYPE, "velverio");
+							editor.putString(PREFERENCE_KEY_TYPE, platform);
 							editor.commit();
 							return true;
 						}
 					}else {
-						// If "msg" is missing, getString throws and the catch keeps the previous
-						// errormsg.
-						errormsg=jsonObject.getString("msg");
+						// If "msg" is missing, the default message stays.
+						message=jsonObject.optString("msg", DEFAULT_ERROR_MSG);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -354,93 +393,25 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread after doInBackground; a true result closes the screen with
-			// result code 1.
+			// result code 1. A WeChat reply with status 2 opens the phone-binding screen instead.
 			dialog.dismiss();
+			runningTask=null;
 			if (result) {
 				Toast.makeText(LoginActivity.this, "登录成功!", Toast.LENGTH_LONG).show();
 				setResult(resultCodeLogin);
 				LoginActivity.this.finish();
 				overridePendingTransition(0, R.anim.push_down_out);
-			}else {
-				Toast.makeText(LoginActivity.this, errormsg, Toast.LENGTH_LONG).show();
-			}
-			super.onPostExecute(result);
-		}
-	}
-	/**
-	 * wx_code is written in doInBackground and read in onPostExecute. It keeps its old value when
-	 * the reply is null or fails to parse before "status" is read.
-	 */
-	private int wx_code;
-	private String openid;
-	private String wx_token; 
-	class WXLoginAsyncTask extends AsyncTask<JSONObject, Void, Boolean>{
-
-		@Override
-		protected void onPreExecute() {
-			dialog = new LoadingDialog(LoginActivity.this, "正在登录");
-			dialog.show();
-			super.onPreExecute();
-		}
-		@Override
-		protected Boolean doInBackground(JSONObject... params) {
-			// Same flow as password login, but with the WeChat endpoint and an open_id/wx_token
-			// body, and with the platform recorded as "wechat".
-			String loginResulte=HttpUtils.postByHttpClient(LoginActivity.this, "https://api.scenic.example/app/auth/token/wechat", params[0], null);
-			if (loginResulte!=null) {
-				JSONObject jsonObject;
-				try {
-					jsonObject=new JSONObject(loginResulte);
-					// Stored in a field so onPostExecute can tell status 2 apart from other
-					// failures.
-					wx_code=jsonObject.getInt("status");
-					if (wx_code==0) {
-						String token=jsonObject.getString("data");
-						String headImg=jsonObject.optString("avatar");
-						String userId=jsonObject.optString("userId");
-						if (token!=null||token=="") {
-							application.setToken(token);
-							application.setPlatform("wechat");
-							mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,  userId));
-							//保存到本地
-							SharedPreferences sharedPreferences=getSharedPreferences(PREFERENCE_KEY_USER, LoginActivity.this.MODE_PRIVATE);
-							SharedPreferences.Editor editor=sharedPreferences.edit();
-							editor.putString(PREFERENCE_KEY_TOKEN, token);
-							editor.putString(PREFERENCE_KEY_HEAD, headImg);
-							editor.putString(PREFERENCE_KEY_USERID, userId);
-							// The saved type is the in-memory platform, "wechat".
-							editor.putString(PREFERENCE_KEY_TYPE, "wechat");
-							editor.commit();
-							return true;
-						}
-					}else {
-						errormsg=jsonObject.getString("msg");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			return false;
-		}
-		@Override
-		protected void onPostExecute(Boolean result) {
-			dialog.dismiss();
-			if (result) {
-				Toast.makeText(LoginActivity.this, "登录成功!", Toast.LENGTH_LONG).show();
-				setResult(resultCodeLogin);
-				LoginActivity.this.finish();
-				overridePendingTransition(0, R.anim.push_down_out);
-			}else if (wx_code==2) {
+			}else if (PLATFORM_WECHAT.equals(platform)&&status==STATUS_WECHAT_UNBOUND) {
 				// 微信账号尚未绑定手机号
 				Intent loginWe=new Intent();
 				// The login screen stays open underneath the binding screen, and no result code is
 				// set on this path.
 				loginWe.setClass(LoginActivity.this, LoginWechatPhoneActivity.class);
-				loginWe.putExtra("openid", openid);
-				loginWe.putExtra("wx_token", wx_token);
+				loginWe.putExtra("openid", request.optString("open_id", null));
+				loginWe.putExtra("wx_token", request.optString("wx_token", null));
 				startActivity(loginWe);
-			} else {
-				Toast.makeText(LoginActivity.this, errormsg, Toast.LENGTH_LONG).show();
+			}else {
+				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
